Deleting equipment by a long list of task ids or manual task ids fails with an SQLite error on devices that cap bound variables at 999 per statement. Both list deletes should accept a list of any length and still remove everything or nothing.

Both list deletes pass their whole argument into one `IN (...)` clause, and Room expands a list parameter into one bind variable per element. SQLite builds before 3.32 allow 999 variables per statement by default, and older Android releases ship such builds. With 1500 ids in `taskIds`, the present `deleteEquipmentsOfTasks` prepares a statement with 1500 variables. SQLite rejects that with "too many SQL variables", so no row is deleted. `deleteEquipmentsOfDeletedTasks` has the same weakness with `manualTaskIds`. A cleanup that has fallen behind is probably the one that passes the longest list, so it would keep failing.

I split the list inside the DAO. `ReportingDb` exposes this interface as `equipmentDao`, so leaving the limit to callers would mean repeating the same rule wherever a list is deleted. The two existing functions keep their names and signatures but gain a body that cuts the list into pieces of at most 999 ids, and each piece goes to a query function with the same SQL as today. Looping over single ids would also avoid the limit, but it would run 1500 statements where two are enough.

Today each delete is a single statement, so it either applies fully or not at all. Several statements would lose that property, so both functions need `@Transaction`. If the second piece fails, the first is rolled back, and no reader sees a half-finished delete. For the 1500 ids above, the new code runs one statement with 999 variables and one with 501. A list of three ids still gives one statement with three variables. An empty list gives no pieces and deletes nothing, which matches the result of an empty `IN ()` today. An id that is repeated across two pieces is harmless, because the second delete simply finds no rows.

A test should insert rows for more than 999 distinct task ids plus one row that is not in the list, call the delete, and check that only that one row remains. The same test is needed for manual task ids, along with lists of exactly 999 and 1000 ids and an empty list. It should run on an SQLite build with the old limit, since newer builds accept 1500 variables and would hide the failure. The interface also gains two abstract functions, so any handwritten fake of it would have to implement them; I still have to check whether one exists.

@@ -11,8 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.privitro.wrs.reporting.data.local.model.EquipmentEntity
+
+/**
+ * SQLite before 3.32 allows at most this many bound variables in one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface EquipmentDao {
@@ -50,8 +56,13 @@
     /**
      * Removes rows for these task ids under every manual task id.
      */
+    @Transaction
+    suspend fun deleteEquipmentsOfTasks(taskIds: List<Long>) {
+        taskIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteEquipmentsOfTasksChunk(it) }
+    }
+
     @Query("DELETE FROM Equipment WHERE (taskId) IN (:taskIds)")
-    suspend fun deleteEquipmentsOfTasks(taskIds: List<Long>)
+    suspend fun deleteEquipmentsOfTasksChunk(taskIds: List<Long>)
 
     /**
      * Lists each stored manual task id once; an empty table gives an empty list.
@@ -59,8 +70,13 @@
     @Query("SELECT DISTINCT manualTaskId FROM Equipment")
     suspend fun getUniqueManualTaskIdsOfEquipments(): List<Long>
 
+    @Transaction
+    suspend fun deleteEquipmentsOfDeletedTasks(manualTaskIds: List<Long>) {
+        manualTaskIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteEquipmentsOfDeletedTasksChunk(it) }
+    }
+
     @Query("DELETE FROM Equipment WHERE (manualTaskId) IN (:manualTaskIds)")
-    suspend fun deleteEquipmentsOfDeletedTasks(manualTaskIds: List<Long>)
+    suspend fun deleteEquipmentsOfDeletedTasksChunk(manualTaskIds: List<Long>)
 
     @Query("DELETE FROM Equipment")
     suspend fun deleteAll()
